A security property needs a NameID element and a PropertyAbstractCategory attribute under the schema. The class itself admits that nothing enforces the attribute. Today a caller can only find out what is missing by checking each isSet method in turn, and an incomplete property only shows up later as an invalid document. I want a single way to ask whether a property has all its required parts, which parts are missing by their schema names, and to fail early with a clear message. I also want to build a property with both required parts in one step. Existing ways of building and marshalling must behave as before.

The class binds the SecurityPropertyType complex type with field access. Two of its parts are required by the schema: the NameID element, which is annotated with required = true, and the PropertyAbstractCategory attribute, which the schema declares use="required". The field comments say so directly. A property without NameID fails schema validation when marshalled. For the attribute, the comment says nothing here enforces it and points at isSetPropertyAbstractCategory. The required flags on the annotations only affect schema generation. They do not stop an instance from being marshalled with the field left null.

So today the only tools a caller has are the per-field isSet methods. To decide whether a property is usable, a caller has to know which two of the eight parts are required and check them one by one. Nothing in the type names those parts in the vocabulary of the schema. A caller that forgets produces an instance that looks fine until a validator or a consumer of the XML rejects it, far from the place where the mistake was made.

I want a small, self-contained notion of completeness on this type. One method returns the schema names of the required parts that are unset. One boolean method says whether nothing is missing. One method throws with a message naming every missing part. I also add a constructor that takes both required values, so the common case of building a full property is one expression instead of three statements.

I consider putting the check into the setters and rejecting null there. That breaks callers who build a property step by step or clear a value deliberately. The owning core type probably passes these instances around through its own setSecurityProperty, so the contract of the setters should stay as loose as it is. With field access, JAXB does not go through the setters during unmarshalling anyway, so a setter check would not even cover documents that are read in. The setters stay as they are. Their javadoc gains a note that passing null leaves the property incomplete.

I also consider a JAXB beforeMarshal callback that refuses to marshal an incomplete property. That would change what existing marshalling code gets today, because something that currently produces a document would start throwing. That is a behaviour change nobody asked for. An explicit check that callers opt into keeps all current results intact and still gives a precise failure at the point where a caller chooses to check.

To keep the reported names in step with the binding, I introduce two public static final strings holding the element name NameID and the attribute name PropertyAbstractCategory. I use them both in the annotations and in the missing-content report. They are compile-time constants with exactly the values the annotations carry now, so the XML names do not change. Because they are static, field-access binding ignores them and they do not appear in the document. If someone renames one later, the annotation and the report cannot drift apart.

The report returns an unmodifiable list in a fixed order: NameID first, then PropertyAbstractCategory. This is the order the class already declares the fields in. Callers can show the list or compare it in tests without worrying about ordering. It is built from isSetNameID and isSetPropertyAbstractCategory rather than from the raw fields. That keeps one definition of "set", so if those methods ever become stricter the report follows.

The throwing check builds its message from that same list, joining the names with a comma and a space after a fixed prefix. I write the join as a plain loop over a StringBuilder, so the code relies on nothing newer than the generics the class already tolerates. It throws IllegalStateException, because the problem is the state of the object, not an argument.

The new constructor validates its two arguments and throws IllegalArgumentException naming the missing part. Passing null to a constructor whose whole purpose is to set the required parts is a caller error, unlike calling a setter with null. Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to instantiate the class during unmarshalling. Callers also create empty instances today. So I declare the no-argument constructor explicitly and document that it leaves both required parts unset. The two-argument constructor delegates to it.

Some examples. A fresh instance from the no-argument constructor has both fields null. Today the only signal is that isSetNameID and isSetPropertyAbstractCategory both return false. Under the new lines, getMissingRequiredContent returns NameID followed by PropertyAbstractCategory, and isComplete returns false. requireComplete throws IllegalStateException with the message "Security property is missing required content: NameID, PropertyAbstractCategory". If a caller then sets only the NameID, the report shrinks to PropertyAbstractCategory alone, and the message ends in just that name.

A property built through the new constructor with a NameID and a category reports an empty list, isComplete returns true and requireComplete returns normally. If the same property later has setPropertyAbstractCategory(null) called on it, the setter still accepts the null as it does today, and the report goes back to listing PropertyAbstractCategory. This shows the check reflects the current state rather than how the object was created.

Some edge cases. Optional parts play no role: a property with no Description, Assets, objectives or mechanisms is still complete if the two required parts are set. The securityObjectives container is already documented as counting as set once present even when empty, and I leave that alone because the schema marks it minOccurs="0". Completeness here means only what the schema requires of this type. It does not check that the NameID itself is internally valid, since that belongs to its own type.

Several comments become false or incomplete with this change, and I fix each. The field comment on the category no longer claims that nothing addresses the requirement. It explains that setters still accept null and that requireComplete is the way to reject an incomplete property before marshalling. The NameID field comment points at the report. The class javadoc gains a paragraph describing the required parts and the three new entry points. The javadoc of both isSet methods for the required parts notes that false there implies the property is not complete.

A test should cover these cases. A fresh instance reports both names in order. Setting each required part removes exactly that name. The exception message from requireComplete lists every missing part with the expected separator. The two-argument constructor rejects each null argument and produces a complete instance otherwise. The no-argument constructor still exists and leaves everything unset. One round trip through marshalling should confirm that the element and attribute names in the output are unchanged, and that the static constants do not show up as content.

@@ -1,4 +1,8 @@
 package eu.minetro.assertlanguage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,12 @@
 
 /**
  * Asset - describes the definition of the security property.
+ * <p>
+ * The schema requires a NameID element and a PropertyAbstractCategory
+ * attribute. Instances may be built up step by step, so neither is enforced
+ * by the setters; use {@link #isComplete()} or {@link #requireComplete()}
+ * to check an instance before marshalling it, and
+ * {@link #getMissingRequiredContent()} to learn what is still missing.
  * <p>
  * Java class for SecurityPropertyType complex type.
  * 
@@ -42,6 +52,18 @@
 		"securityMechanisms" })
 public class MineTroSecurityPropertyType {
 
+	/**
+	 * Schema name of the required NameID element, as reported by
+	 * {@link #getMissingRequiredContent()}.
+	 */
+	public static final String NAME_ID_ELEMENT = "NameID";
+
+	/**
+	 * Schema name of the required PropertyAbstractCategory attribute, as
+	 * reported by {@link #getMissingRequiredContent()}.
+	 */
+	public static final String PROPERTY_ABSTRACT_CATEGORY_ATTRIBUTE = "PropertyAbstractCategory";
+
 	// The element order in propOrder must follow the schema sequence. Here PropertyContexts comes
 	// first and SecurityMechanisms last.
 	@XmlElement(name = "PropertyContexts")
@@ -49,7 +71,8 @@
 	@XmlElement(name = "Description")
 	protected String description;
 	// Required: a property without NameID fails schema validation when marshalled.
-	@XmlElement(name = "NameID", required = true)
+	// getMissingRequiredContent() reports it when absent.
+	@XmlElement(name = NAME_ID_ELEMENT, required = true)
 	protected MineTroNameIDType nameID;
 	@XmlElement(name = "Assets")
 	protected MineTroSPAssetsType assets;
@@ -62,10 +85,49 @@
 	// Version has no schema default, so null means the attribute is simply left out.
 	@XmlAttribute(name = "Version")
 	protected String version;
-	// The schema marks this attribute use="required", yet nothing here enforces it.
-	// isSetPropertyAbstractCategory reports whether it has been provided.
-	@XmlAttribute(name = "PropertyAbstractCategory", required = true)
+	// The schema marks this attribute use="required". Setters still accept null so that
+	// JAXB and callers can build an instance step by step; call requireComplete() before
+	// marshalling to reject a property that lacks it.
+	@XmlAttribute(name = PROPERTY_ABSTRACT_CATEGORY_ATTRIBUTE, required = true)
 	protected MineTroPropertyAbstractCategoryType propertyAbstractCategory;
+
+	/**
+	 * Creates an empty security property. Both required parts, the NameID
+	 * element and the PropertyAbstractCategory attribute, are unset and must
+	 * be provided before the property is complete. JAXB uses this
+	 * constructor when unmarshalling.
+	 * 
+	 */
+	public MineTroSecurityPropertyType() {
+		super();
+	}
+
+	/**
+	 * Creates a security property with both required parts set.
+	 * 
+	 * @param nameID
+	 *            the NameID element, must not be null
+	 * @param propertyAbstractCategory
+	 *            the PropertyAbstractCategory attribute, must not be null
+	 * @throws IllegalArgumentException
+	 *             if either argument is null
+	 * 
+	 */
+	public MineTroSecurityPropertyType(MineTroNameIDType nameID,
+			MineTroPropertyAbstractCategoryType propertyAbstractCategory) {
+		this();
+		if (nameID == null) {
+			throw new IllegalArgumentException(
+					"Security property requires " + NAME_ID_ELEMENT);
+		}
+		if (propertyAbstractCategory == null) {
+			throw new IllegalArgumentException(
+					"Security property requires "
+							+ PROPERTY_ABSTRACT_CATEGORY_ATTRIBUTE);
+		}
+		this.nameID = nameID;
+		this.propertyAbstractCategory = propertyAbstractCategory;
+	}
 
 	/**
 	 * Gets the value of the propertyContexts property.
@@ -138,6 +200,10 @@
 
 	/**
 	 * Sets the value of the nameID property.
+	 * <p>
+	 * NameID is required by the schema. Passing null is accepted, but leaves
+	 * the property incomplete until a value is set again; see
+	 * {@link #getMissingRequiredContent()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link MineTroNameIDType }
@@ -148,7 +214,8 @@
 	}
 
 	/**
-	 * Returns true if property is set.
+	 * Returns true if property is set. The element is required by the schema,
+	 * so false here means {@link #isComplete()} is false as well.
 	 * 
 	 */
 	public boolean isSetNameID() {
@@ -287,6 +354,10 @@
 
 	/**
 	 * Sets the value of the propertyAbstractCategory property.
+	 * <p>
+	 * PropertyAbstractCategory is required by the schema. Passing null is
+	 * accepted, but leaves the property incomplete until a value is set
+	 * again; see {@link #getMissingRequiredContent()}.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -299,11 +370,61 @@
 	}
 
 	/**
-	 * Returns true if property is set.
+	 * Returns true if property is set. The attribute is required by the
+	 * schema, so false here means {@link #isComplete()} is false as well.
 	 * 
 	 */
 	public boolean isSetPropertyAbstractCategory() {
 		return (this.propertyAbstractCategory != null);
 	}
 
+	/**
+	 * Lists the schema names of the required parts that are currently unset,
+	 * NameID first, then PropertyAbstractCategory.
+	 * 
+	 * @return an unmodifiable list, empty when the property is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredContent() {
+		List<String> missing = new ArrayList<String>(2);
+		if (!isSetNameID()) {
+			missing.add(NAME_ID_ELEMENT);
+		}
+		if (!isSetPropertyAbstractCategory()) {
+			missing.add(PROPERTY_ABSTRACT_CATEGORY_ATTRIBUTE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true if every part the schema requires is set.
+	 * 
+	 */
+	public boolean isComplete() {
+		return isSetNameID() && isSetPropertyAbstractCategory();
+	}
+
+	/**
+	 * Checks that every part the schema requires is set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if NameID or PropertyAbstractCategory is unset; the message
+	 *             names every missing part
+	 * 
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredContent();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Security property is missing required content: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
